Confirming a crop freezes the screen. The tap compresses the clipped image, re-encodes it and writes it to external storage on the UI thread, so with a large image or slow storage the app stops responding and may trigger Android's "not responding" prompt.

After confirm, the app should stay responsive and show that a save is in progress. Until it ends, back and further taps should do nothing, and the screen should then close by itself. Callers must see no difference: same file, same "fileSavedPath" extra with RESULT_OK on success, and RESULT_CANCELED on any failure.

Everything that follows a confirm tap happens inside cropView today, in one straight run. It takes the clip from img_crop, passes it through Utility.compressImage, encodes it as JPEG at quality 100 in memory, decodes that back, calls saveBitmapToFile, sets the result and finishes in a finally block. It is called from the click listener, so all of this occupies the UI thread.

That is the cause of the freeze. Nothing can be drawn and no input can be handled until the last byte is written. How long that takes depends on the size of the clip and the speed of the storage, and the activity controls neither. Nor does it give any sign that the tap was accepted, so a user facing a still screen will probably tap again.

The work divides naturally in two. Taking the clip reads a view, and views belong to the UI thread, so img_crop.clip() has to stay where it is. Everything after it deals only with bitmaps, byte arrays and a file, and can move to a worker. So I keep cropView as the UI half and let the existing processing become a method that takes the clipped bitmap and returns the written path, or null when nothing is saved.

For the worker I choose AsyncTask over a bare Thread. The last step has to return to the UI thread to call setResult and finish, and AsyncTask provides that hand-over without a Handler of my own. Its default executor on current platform versions also runs tasks one after another. That matters because the file name is fixed per slot, and two overlapping saves would write to the same file.

I leave the image processing itself alone. The trip through JPEG and back looks wasteful, and dropping it would shorten the save, but at quality 100 it is still lossy, so removing it would subtly alter the pixels that end up in the file. The request is about where the work runs, not what it produces, so the steps and their order stay as they are.

The path needs some care. At present cropView reads the fileSavedPath field after saveBitmapToFile returns and puts it in the intent. I keep that order but do the read on the worker, right after the save, and pass the value on as the task's result. The field is then written and read on one thread, and the UI side uses only the value it is handed. saveBitmapToFile is public, so its signature and its use of the field remain untouched.

Take a confirm for the second slot, with external storage rooted at /sdcard. Under the present lines the UI thread stalls, the file /sdcard/omni/cropImg_2.jpg is written, and the caller gets RESULT_OK with that path under "fileSavedPath". Under the new lines the stall shrinks to the clip itself, a spinner shows while the same file is written, and the caller receives the same code, the same key and the same path.

Now take a save that fails because the folder cannot be created. Today the IOException is caught and printed, setResult is never reached, and the finally block finishes the activity, leaving RESULT_CANCELED. In the new form the exception is caught and printed on the worker, the method returns null, and the UI side skips setResult and finishes. A null decode ends the same way, because it falls through to the same null return. If the clip itself throws, cropView catches that and finishes at once, with no task started.

A responsive screen brings a problem the frozen one never had: the user can act in the middle of a save. If back or cancel worked during the write, the user could leave with RESULT_CANCELED while the slot's earlier crop was being overwritten, which is worse than waiting. Today a confirm runs to its end, and I want to keep that meaning. A ProgressDialog that cannot be cancelled does so, since it takes touches and back and also shows that something is happening. I considered only disabling the two buttons, but that leaves back open and gives weaker feedback.

The dialog carries no text. A message would need a string resource, possibly in several languages, and a plain spinner says enough for a short wait. ProgressDialog is deprecated on newer platform versions but still works there, and it avoids touching the layout.

A second tap on confirm may already be queued before the dialog's window takes over input. For that case cropView returns early if a task already exists. The task field is never cleared, which is right because the screen always closes after one save, so a given instance has no reason to start another.

The other new case is the activity being destroyed during a save, for example by a rotation if the manifest does not prevent it. onDestroy now cancels the task and dismisses the dialog. Cancelling does not interrupt a write in progress; it only keeps onPostExecute from calling setResult and finish on a dead instance, and dismissing avoids a leaked window. The recreated screen starts afresh, and the user confirms again. Any file the old instance still writes holds a crop the user did confirm, and a later save for the same slot replaces it. onDestroy also sets fileSavedPath to null, which may happen while the worker is about to read it, but by then the result is discarded anyway.

One assumption still has to be checked: Utility.compressImage must be safe to call off the UI thread. It takes a bitmap and returns a bitmap, so it probably is, but if it shows a message or touches a view somewhere, that part has to be dealt with first. Outside this class I expect nothing to change. ResultCompaireActivity builds its intent for this screen and uses ALBUM_PATH for its own file, and neither of those is affected.

A test should pin down what the caller receives: RESULT_OK with the cropImg_2.jpg path for the second slot, and RESULT_CANCELED without an extra when the target folder is not writable. It should also check that back during a save leaves the activity open, that two quick confirms produce a single save, and that destroying the activity in the middle of one neither crashes nor leaks the dialog. The file comment that describes cropView reading the path has to be updated as well, because that duty moves to the task.

@@ -2,15 +2,17 @@
  * Shows a server image in a zoomable crop view and, on confirm, saves the clipped area to external
  * storage and returns the file's path. onCreate picks the image from the "type" extra and builds
  * its URL from DataManager's session values. The shared click listener sends cancel to finish and
- * confirm to cropView. cropView calls saveBitmapToFile, which records the written path in
- * fileSavedPath; cropView reads that field only after the save returns and puts it in the result
- * under "fileSavedPath".
+ * confirm to cropView. cropView takes the clip and hands it to SaveTask, which processes and writes
+ * it off the UI thread. saveBitmapToFile records the written path in fileSavedPath; the worker reads
+ * that field only after the save returns, and SaveTask puts it in the result under "fileSavedPath".
  */
 package hk.torrenor.omni.progress.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +44,11 @@
     public static String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/omni/";
     private String type = "1";
     private String url, fileSavedPath;
+    /**
+     * Set by the first confirm and never cleared, so one screen starts at most one save.
+     */
+    private SaveTask saveTask;
+    private ProgressDialog savingDialog;
 
 
     @Override
@@ -124,16 +131,43 @@
     };
 
     /**
-     * The clip goes through Utility.compressImage, is encoded as JPEG at quality 100 in memory and
-     * is decoded back, and a null decode skips saving. The finally block closes the activity on
-     * every path. Only a successful save sets RESULT_OK; any failure leaves Android's default
-     * RESULT_CANCELED.
+     * The clip is read from the view here, on the UI thread, and the rest of the save runs in
+     * SaveTask. The activity closes when the save is over, or at once if the clip itself fails.
+     * Only a successful save sets RESULT_OK; any failure leaves Android's default RESULT_CANCELED.
      */
     private void cropView() {
 
+        // A second tap can already be queued before the dialog starts to block input.
+        if (saveTask != null) {
+            return;
+        }
+
         try {
 
-            Bitmap bitmap = img_crop.clip();
+            saveTask = new SaveTask(img_crop.clip());
+
+            // Not cancelable, so the user cannot leave while the slot's file is being overwritten.
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setCancelable(false);
+            savingDialog.show();
+
+            saveTask.execute();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+
+    }
+
+    /**
+     * Runs on SaveTask's worker thread. The clip goes through Utility.compressImage, is encoded as
+     * JPEG at quality 100 in memory and is decoded back, and a null decode skips saving. Returns
+     * the path of the written file, or null if nothing was saved.
+     */
+    private String saveClip(Bitmap bitmap) {
+
+        try {
 
             bitmap = Utility.compressImage(bitmap);
 
@@ -155,25 +189,46 @@
                     fileName = "cropImg_2.jpg";
                 }
 
-                try {
-                    saveBitmapToFile(bitmap, fileName);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("fileSavedPath", fileSavedPath);
-                    setResult(RESULT_OK, intent);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveBitmapToFile(bitmap, fileName);
+
+                return fileSavedPath;
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves one clip in the background, then sets the result and closes the activity on the UI
+     * thread. Once onDestroy has cancelled the task, onPostExecute is no longer called.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap clip;
+
+        SaveTask(Bitmap clip) {
+            this.clip = clip;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveClip(clip);
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            if (savedPath != null) {
+                Intent intent = new Intent();
+                intent.putExtra("fileSavedPath", savedPath);
+                setResult(RESULT_OK, intent);
+            }
+
+            savingDialog.dismiss();
             finish();
         }
-
     }
 
     /**
@@ -222,6 +277,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write already in progress is not interrupted; only its result is dropped.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
         fileSavedPath = null;
     }
 }
